The 28 to 29 migration mixes levels of detail: rebuilding UserEntity is a single named call, while the MealSearchEntity and ValueMealAddonItem changes are long inline SQL with their comments in between. Make the migration read as a short sequence of per-table steps, running exactly the same SQL.

Today migrate delegates the user table to recreateUserEntity(database), then switches to raw SQL for the other two tables. The statement that drops ValueMealAddonItem sits directly under the one that creates MealSearchEntity, with nothing separating them. A reader has to scan two very wide strings and a short one between them to learn that two different tables are being handled, and that the DROP and the CREATE after it belong together.

I give each remaining table its own helper, named like the existing one, so that migrate becomes three calls. The difference in names matters: MealSearchEntity is only created, while ValueMealAddonItem is dropped and created again, so it loses its rows. I considered one generic helper taking a table name and a column definition, but only one of these two tables needs a drop, and assembling the SQL from parts would make it harder to compare with the schema Room expects. The statements therefore stay whole. The helpers are private because only this migration needs them, and the anonymous Migration can still call them on the enclosing object.

The order of execution must not shift: the user table first, then MealSearchEntity, then the drop and the new ValueMealAddonItem. The comments move with the statements they explain, because the warning about IF NOT EXISTS and the note about the (today_menu_id, date) key are only useful beside that SQL.

Take a version 28 database with two rows in ValueMealAddonItem and no MealSearchEntity. Under the present lines it ends with an empty MealSearchEntity and an empty ValueMealAddonItem keyed on today_menu_id and date, and the new lines give the same. If MealSearchEntity already exists, both forms leave it untouched. A migration test should pin down those table states, and also that two ValueMealAddonItem rows with the same menu_item_id and date but different today_menu_id values can both be inserted.

@@ -12,14 +12,8 @@
      val MIGRATION_28_29 = object : Migration(28,29){
          override fun migrate(database: SupportSQLiteDatabase) {
              recreateUserEntity(database)
-             // IF NOT EXISTS leaves an existing MealSearchEntity untouched, so its columns must
-             // already match what Room expects.
-             database.execSQL("CREATE TABLE IF NOT EXISTS `MealSearchEntity` (`menuItemId` TEXT PRIMARY KEY NOT NULL, `menuName` TEXT NOT NULL, `addonCategory` TEXT, `dbVersion` INTEGER NOT NULL)")
-             database.execSQL("DROP TABLE `ValueMealAddonItem`")
-             // The single id column is replaced by menu_item_id and today_menu_id, and the key
-             // becomes (today_menu_id, date). Because menu_item_id is not in the key, one menu
-             // item may appear under several menu ids on the same date.
-             database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealAddonItem` (`date` TEXT NOT NULL, `menu_item_id` TEXT NOT NULL, `today_menu_id` TEXT NOT NULL, `titleBold` TEXT, `price` REAL NOT NULL, `addonCategory` TEXT, `discountedPrice` REAL NOT NULL, `specialOfferPrice` REAL NOT NULL, `image` TEXT, `quantityLeft` INTEGER NOT NULL, `quantityAddedInCart` INTEGER NOT NULL, `itemType` TEXT, `valueMealPrice` REAL NOT NULL, `valueMealOptionIds` TEXT, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`today_menu_id`, `date`))")
+             createMealSearchEntity(database)
+             recreateValueMealAddonItem(database)
           }
     }
 
@@ -31,4 +25,18 @@
         database.execSQL("DROP TABLE UserEntity")
         database.execSQL("ALTER TABLE UserEntity_New RENAME TO UserEntity")
     }
+
+    private fun createMealSearchEntity(database: SupportSQLiteDatabase){
+        // IF NOT EXISTS leaves an existing MealSearchEntity untouched, so its columns must
+        // already match what Room expects.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `MealSearchEntity` (`menuItemId` TEXT PRIMARY KEY NOT NULL, `menuName` TEXT NOT NULL, `addonCategory` TEXT, `dbVersion` INTEGER NOT NULL)")
+    }
+
+    private fun recreateValueMealAddonItem(database: SupportSQLiteDatabase){
+        database.execSQL("DROP TABLE `ValueMealAddonItem`")
+        // The single id column is replaced by menu_item_id and today_menu_id, and the key
+        // becomes (today_menu_id, date). Because menu_item_id is not in the key, one menu
+        // item may appear under several menu ids on the same date.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `ValueMealAddonItem` (`date` TEXT NOT NULL, `menu_item_id` TEXT NOT NULL, `today_menu_id` TEXT NOT NULL, `titleBold` TEXT, `price` REAL NOT NULL, `addonCategory` TEXT, `discountedPrice` REAL NOT NULL, `specialOfferPrice` REAL NOT NULL, `image` TEXT, `quantityLeft` INTEGER NOT NULL, `quantityAddedInCart` INTEGER NOT NULL, `itemType` TEXT, `valueMealPrice` REAL NOT NULL, `valueMealOptionIds` TEXT, `dbVersion` INTEGER NOT NULL, PRIMARY KEY(`today_menu_id`, `date`))")
+    }
 }
